The role service contract can only return the hierarchy entries from a single lookup, through getParentsRoleIds, and then one role at a time through get. Every caller that needs a role's full chain of parents, or wants to know whether linking two roles would loop the hierarchy, has to write its own traversal. Each such copy risks looping forever on a cyclic hierarchy. The interface should offer one shared, cycle-safe way to walk up the hierarchy and to check a proposed parent/child link. This must not change the published web service operations or force the existing implementation to change.

The interface is the contract of the role management service and is also a JAX-WS endpoint interface, since it carries @WebService and names each parameter with @WebParam. For hierarchy work it offers getParentsRoleIds(roleId), which returns a list of RolesHierarchyVO, and get(roleId), which returns one RolesVO. It also has insertRolesHierarchy and deleteRolesHierarchy to change links, and getRoleHierarchyList for the whole table. Nothing in the contract answers "what are all the roles above this one" or "would linking these two roles make a loop".

The Javadoc of getParentsRoleIds has an empty @return and says only that it calls the rfc3 utility. Judging by the name and by how the login controller uses it, it probably returns the entries directly above the given role. The login controller takes each entry's getParentRole() and calls get on it. The role controller reads parents, inserts and deletes hierarchy links in sequence. So the "follow the parent, fetch the role" pattern already exists in more than one place, and a full walk would have to be repeated by hand each time. A hand-written walk that does not remember visited roles never ends once the stored hierarchy contains a cycle. insertRolesHierarchy says nothing about cycles, so nothing in the contract stops one from being created.

The obvious fix would be new abstract methods on RolesService. That breaks RolesServiceImpl, which implements the interface and would stop compiling until someone writes the bodies. It would also add operations to the published web service, and clients built against the current WSDL rely on that description. Default methods would avoid the compile break, but I can't count on the project's Java level allowing them. On an endpoint interface they would probably still show up as new operations. So I leave the operation list exactly as it is.

Instead I add a static nested helper class, Hierarchy, inside the interface. Nested classes are not operations and are not part of the endpoint description. They compile on any Java level this code could be built with, and they need nothing from the implementation. The helper takes a RolesService and a role id, and is built only from getParentsRoleIds and get. So it works the same with the local implementation, a proxy, or a test double. It has a private constructor because it is a holder of static methods.

The heart of the helper is a private breadth-first walk, collectAncestorIds. It starts from the given role and keeps a LinkedList of ids still to visit. Each role it visits it asks for getParentsRoleIds, and it records every getParentRole() it has not seen before in a LinkedHashSet. A parent is queued only when the set accepts it, so each role is asked about once even if the data contains a cycle or a diamond. The walk ends as soon as the queue is empty. The starting role itself is never recorded as its own ancestor, even if a cycle leads back to it. The LinkedHashSet keeps insertion order, and because the walk is breadth-first the result runs from the nearest parents outward. If getParentsRoleIds already returns more than one level, the set simply drops the duplicates.

On top of that walk sit three public methods. getAncestorRoles turns the ids into RolesVO objects through get, in the same order, and skips any id for which get returns null. A dangling link therefore does not put a null into the list, but the walk still goes on through that id. isAncestor(service, ancestorRoleId, roleId) checks whether the first id appears among the second's ancestors. wouldCreateCycle(service, parentRoleId, childRoleId) answers the question a caller should ask before insertRolesHierarchy. Making childRoleId a child of parentRoleId closes a loop exactly when the two are the same role, or when the child is already an ancestor of the parent. Both checks return false for a null id instead of walking from nothing, and the walk returns an empty set when the starting id is null.

An example with invented role ids shows the difference. Say ROLE_USER has parent ROLE_MANAGER, and ROLE_MANAGER has parent ROLE_ADMIN. Today getParentsRoleIds("ROLE_USER") probably yields one entry whose getParentRole() is "ROLE_MANAGER", and the caller must loop on its own to reach ROLE_ADMIN. With the helper, getAncestorRoles(service, "ROLE_USER") asks about ROLE_USER, then ROLE_MANAGER, then ROLE_ADMIN. It returns the RolesVO of ROLE_MANAGER followed by that of ROLE_ADMIN.

For the same data, wouldCreateCycle(service, "ROLE_USER", "ROLE_ADMIN") walks upward from ROLE_USER, finds ROLE_ADMIN among the ancestors, and returns true. wouldCreateCycle(service, "ROLE_ADMIN", "ROLE_USER") walks from ROLE_ADMIN, finds nothing above it, and returns false. If the stored data already holds a loop, say ROLE_ADMIN also lists ROLE_USER as a parent, the walk from ROLE_USER still stops. ROLE_USER is never recorded as its own ancestor, and ROLE_MANAGER and ROLE_ADMIN are each visited once.

A null list from getParentsRoleIds is treated as "no parents" rather than an error. Whether the implementation ever returns null still has to be checked, but treating it as empty keeps the walk safe either way. A null getParentRole() on an entry is skipped too. Exceptions from the service pass straight through, matching the throws Exception style of every method in the interface.

Beyond the class itself I add the imports it needs: ArrayList, LinkedHashSet, LinkedList and Set next to the existing List. The Javadoc also has to tell readers the helper exists. The class comment mentions the nested helper. The comment on getParentsRoleIds gains a real @return description and says it returns only what one call yields, pointing to getAncestorRoles for the full chain. The comment on insertRolesHierarchy points to wouldCreateCycle as the check to make before registering a link. Every existing method signature, annotation and parameter name stays exactly as it is, so RolesServiceImpl and all controllers compile and behave as today.

A test should pin down several things using a stub RolesService. First, a three-level chain comes back nearest-first. Second, a diamond, where two parents share a grandparent, yields the grandparent once. Third, a cyclic hierarchy terminates without listing the start role. Fourth, an id for which get returns null is left out of the roles but its own parents are still reached. Finally, wouldCreateCycle is true for a self link and for linking a role under one of its own descendants, and false otherwise.

@@ -4,13 +4,18 @@
 import egovframework.rfc3.iam.vo.RolesHierarchyVO;
 import egovframework.rfc3.iam.vo.RolesVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.jws.WebParam;
 import javax.jws.WebService;
 
 /**
  * 역할 관리 Interface Class
+ * 상위 역할 전체 탐색과 순환 계층 확인은 {@link Hierarchy} 를 사용한다.
  * 
  *
  */
@@ -27,9 +32,11 @@
 
     /**
      * 상위 역할 계층 조회 rfc3 유틸 인터페에스 호출
+     * 한 번의 호출로 조회되는 계층 정보만 돌려주며, 상위 역할을 끝까지 따라가려면
+     * {@link Hierarchy#getAncestorRoles(RolesService, String)} 를 사용한다.
      * 
      * @param roleId
-     * @return
+     * @return 상위 역할 계층 목록
      * @exception Exception
      */
     public List<RolesHierarchyVO> getParentsRoleIds(@WebParam(name = "roleId") String roleId) throws Exception;
@@ -69,6 +76,8 @@
 
     /**
      * 역할  계층 등록 rfc3 유틸 인터페에스 호출
+     * 등록 전에 {@link Hierarchy#wouldCreateCycle(RolesService, String, String)} 로
+     * 순환 계층이 생기는지 확인할 수 있다.
      * 
      * @param rolesHierarchyVO
      * @exception Exception
@@ -104,4 +113,77 @@
      * @exception Exception
      */
     public List<RolesVO> getRoleHierarchyList() throws Exception;
+
+    /**
+     * 역할 계층 탐색 도우미
+     * 
+     * getParentsRoleIds 와 get 만을 사용하여 상위 역할을 끝까지 따라가며,
+     * 순환 계층이 있어도 같은 역할을 두 번 조회하지 않는다.
+     */
+    public static final class Hierarchy {
+
+        private Hierarchy() {
+        }
+
+        /**
+         * 지정한 역할의 모든 상위 역할 조회 (가까운 역할부터)
+         * 
+         * @param rolesService
+         * @param roleId
+         * @return List<RolesVO>
+         * @throws Exception
+         */
+        public static List<RolesVO> getAncestorRoles(RolesService rolesService, String roleId) throws Exception {
+            List<RolesVO> ancestors = new ArrayList<RolesVO>();
+            for (String ancestorId : collectAncestorIds(rolesService, roleId)) {
+                RolesVO ancestor = rolesService.get(ancestorId);
+                if (ancestor != null) {
+                    ancestors.add(ancestor);
+                }
+            }
+            return ancestors;
+        }
+
+        /**
+         * ancestorRoleId 가 roleId 의 상위 역할인지 확인
+         */
+        public static boolean isAncestor(RolesService rolesService, String ancestorRoleId, String roleId) throws Exception {
+            if (ancestorRoleId == null || roleId == null) {
+                return false;
+            }
+            return collectAncestorIds(rolesService, roleId).contains(ancestorRoleId);
+        }
+
+        /**
+         * parentRoleId 아래에 childRoleId 를 등록하면 순환 계층이 생기는지 확인
+         */
+        public static boolean wouldCreateCycle(RolesService rolesService, String parentRoleId, String childRoleId) throws Exception {
+            if (parentRoleId == null || childRoleId == null) {
+                return false;
+            }
+            return parentRoleId.equals(childRoleId) || isAncestor(rolesService, childRoleId, parentRoleId);
+        }
+
+        private static Set<String> collectAncestorIds(RolesService rolesService, String roleId) throws Exception {
+            Set<String> ancestorIds = new LinkedHashSet<String>();
+            if (roleId == null) {
+                return ancestorIds;
+            }
+            LinkedList<String> pending = new LinkedList<String>();
+            pending.add(roleId);
+            while (!pending.isEmpty()) {
+                List<RolesHierarchyVO> parents = rolesService.getParentsRoleIds(pending.removeFirst());
+                if (parents == null) {
+                    continue;
+                }
+                for (RolesHierarchyVO parent : parents) {
+                    String parentRoleId = parent.getParentRole();
+                    if (parentRoleId != null && !parentRoleId.equals(roleId) && ancestorIds.add(parentRoleId)) {
+                        pending.add(parentRoleId);
+                    }
+                }
+            }
+            return ancestorIds;
+        }
+    }
 }
